The nested number sets for live audio stream statuses and viewer loss notifications are declared as plain mutable statics, unlike the top-level message codes. Any code can reassign them at runtime, which would silently change what every other reader sees. They also cannot be used as case labels in a Java switch. These codes should be true, fixed constants like the rest of the class.

The top-level message codes in this class, such as onVideoStart and onLiveAudioStreamStatus, are all declared public static final int. The inner classes LiveAudioStreamStatus, ViewerLossNotifyKey and ViewerLossNotifyValue break that pattern. Every field in them is only public static int. They look like constants and are documented as fixed codes, but the compiler treats them as ordinary shared variables. That is a real defect for a class whose whole job is to hold a fixed numbering scheme.

There are two concrete consequences. First, nothing stops a statement like ViewerLossNotifyValue.LNV_UNKNOWN = 1 from compiling. After it runs, "unknown" is indistinguishable from LNV_PUBLISHER_LOSS for every reader in the process. The Javadoc on LNV_UNKNOWN promises that -1 cannot clash with the other loss values, and today that promise holds only by convention. Second, because the fields are not compile-time constants, Java code cannot use them as switch labels. Take a handler for onLiveAudioStreamStatus that wants case LiveAudioStreamStatus.LIVE_AUDIOSTREAM_STATUS_ARRIVE. Today that fails with "constant expression required". Once the field is final with a literal initializer, it compiles and dispatches on the value 2.

The fix is to add final to each of these fields, matching the top-level declarations. I considered turning the inner classes into enums, since they are closed value sets. That would change the types callers see, though. The Kotlin frozen processor passes LNK_VIEWER_LOSS_NOTIFY as a map key and reads the loss values as plain ints to store into statMap, and an enum would break those call sites and whatever stats format the ints feed into. Adding final keeps every name, type and value exactly as it is.

Reads are unaffected. The Kotlin code in the frozen processor reads LNV_VIEWER_LOSS, LNV_PUBLISHER_LOSS and LNV_UNKNOWN and puts LNK_VIEWER_LOSS_NOTIFY into statMap. All of that still compiles and yields 2, 1, -1 and 0 as before. The only code that would stop compiling is code that assigns to these fields, and such an assignment is exactly the bug being closed off. I expect no legitimate writer exists, but a search for assignments still has to be run before merging. Java callers will now have the values inlined at compile time. That is harmless because the values themselves do not change. The status comments and the Javadoc about -1 stay accurate. The Javadoc's guarantee becomes enforced rather than merely hoped for, so I only need to reword it slightly to say that.

For a test, a small Java check should switch over the four LiveAudioStreamStatus values and the three loss values plus LNV_UNKNOWN. It should assert that each maps to the expected branch. A reflection check should assert that every declared field in the three inner classes carries the final modifier, which guards against a new field being added the old way.

@@ -44,26 +44,26 @@
      * PlayerMessageObj.
      */
     public static class LiveAudioStreamStatus {
-        public static int LIVE_AUDIOSTREAM_STATUS_START = 1; // 开始接收直播流，再次开始
-        public static int LIVE_AUDIOSTREAM_STATUS_ARRIVE = 2; // 直播音频流到达
-        public static int LIVE_AUDIOSTREAM_STATUS_STOP = 3; // 直播音频流停止
-        public static int LIVE_AUDIOSTREAM_STATUS_UID_CHANGE = 4; // 只针对ts接入，streamId改变通知回调，包括变大，变小
+        public static final int LIVE_AUDIOSTREAM_STATUS_START = 1; // 开始接收直播流，再次开始
+        public static final int LIVE_AUDIOSTREAM_STATUS_ARRIVE = 2; // 直播音频流到达
+        public static final int LIVE_AUDIOSTREAM_STATUS_STOP = 3; // 直播音频流停止
+        public static final int LIVE_AUDIOSTREAM_STATUS_UID_CHANGE = 4; // 只针对ts接入，streamId改变通知回调，包括变大，变小
     }
 
     public static class ViewerLossNotifyKey {
         /**
          * Key 0 is the key whose value is one of the ViewerLossNotifyValue codes.
          */
-        public static int LNK_VIEWER_LOSS_NOTIFY = 0; // 值为 ViewerLossNotifyValue
+        public static final int LNK_VIEWER_LOSS_NOTIFY = 0; // 值为 ViewerLossNotifyValue
     }
     public static class ViewerLossNotifyValue {
-        public static int LNV_PUBLISHER_LOSS = 1; // 推流端断流
-        public static int LNV_VIEWER_LOSS = 2; // 订阅端断流
-        public static int LNV_BOTH_LOSS = 3; // 双方都断
+        public static final int LNV_PUBLISHER_LOSS = 1; // 推流端断流
+        public static final int LNV_VIEWER_LOSS = 2; // 订阅端断流
+        public static final int LNV_BOTH_LOSS = 3; // 双方都断
         /**
          * Unknown is -1, outside the range 1 to 3 used by the other loss values, so it cannot
-         * clash with them.
+         * clash with them. All values here are final, so none can be reassigned at runtime.
          */
-        public static int LNV_UNKNOWN = -1; // 未知
+        public static final int LNV_UNKNOWN = -1; // 未知
     }
 }
